The save tests read rows back from the tar table by position and by count, but nothing makes those positions or counts trustworthy. The query has no ORDER BY, so the order the plus/minus test relies on is not guaranteed. Several checks call get(0) without first confirming how many rows exist. The update test never confirms that the first save wrote a row, so it would also pass if the update path simply inserted. The header also assumes an empty table without checking. Every positional assertion should rest on a checked row count and a defined order.

The helper rows() runs "SELECT * FROM tar" and copies each row into a ContentValues keyed by column name. Reading by column name makes the column order irrelevant, which the comment says. The row order is a different matter. SQLite makes no promise about the order of rows from a plain SELECT without ORDER BY. In practice a simple table scan usually returns rows in rowid order, which is why the tests pass. But plusAndMinusSave states outright that its assertions rely on rows coming back in the order they were saved, and nothing in the query backs that up. If the table later gains an index that the planner scans instead, or the engine picks another plan, "plus" and "minus" could swap.

The second weakness is that several assertions index into the list before its size is known. In emptyTitleStoresNothingAndNonIntegerNumberStoresMinValue, the second save is followed directly by rows().get(0). If that save writes nothing, the test fails with an IndexOutOfBoundsException rather than a clear count mismatch. If it writes two rows, the test passes while checking only one of them. plusAndMinusSave reads indexes 0 and 1 without asserting there are exactly two rows.

The third weakness is in updateOverwritesTheRowOfThatTitle. It saves "tank" with kos 5, then saves again through an intent with the update extra. It then asserts one row holding kos 6 and "3000.0". If the first save silently failed, the update path could just insert a fresh row and the test would still see exactly one row with kos 6. The test claims to prove overwriting, but it only does so if the first row demonstrably existed with its original values.

Finally, the header says the counts and indexes assume each test starts with an empty table, but no test checks that. Robolectric probably gives each test a fresh application and database, so the assumption likely holds. Checking it at the start of each test turns a silent assumption into a visible precondition. A test that leaks rows into the next one would then fail at its own first line, not somewhere confusing later.

For the order, I sort by rowid. Every ordinary SQLite table has one, whether or not DBHelper declares an INTEGER PRIMARY KEY, and it grows with each insert under normal use. The alternatives are worse. Ordering by judul would put "minus" before "plus" and "pool" before "tank", which breaks the tests' meaning. Ordering by an id column would assume a column name from DBHelper that probably exists but still has to be checked. rowid works unless the table was created WITHOUT ROWID, which an Android helper table almost certainly is not.

For the counts, I add an overload rows(int count) that calls rows(), asserts the size equals count and returns the list. Every positional read then becomes rows(1).get(0) or rows(2), and the count check cannot be forgotten. Inlining assertEquals(n, rows.size()) everywhere would do the same but repeats itself, and the existing saveStoresTheScreensTexts already uses that two-line pattern, which the overload replaces without loosening it. The existing assertEquals(0, rows().size()) in the empty-title test becomes rows(0), the same check in the new form. rows() with no argument stays as it is for any caller that wants the raw list.

Each test now begins with rows(0), so the empty-table precondition is checked where it matters. This also opens the database before the activity does. DBHelper probably creates the table in its onCreate, so the activity later finds the table already there, which should change nothing about what it writes.

In the update test, after the first save I assert rows(1) with kos 5 and editText3d "2000.0". That proves the row the update must overwrite exists. At the end I read rows(1) once, then assert kos 6, "3000.0" and judul "tank", so the surviving row is the tank row. If the update path deletes and re-inserts, rowid changes but the count stays one, so the test still accepts it. The task is to overwrite the row of that title, not to keep its rowid.

In the empty-title test, after the second save with title "tank" and kos "1.5", I check that exactly one row exists before reading its kos. I also check that the toast this time is " SAVED  ". The latest toast is otherwise still the refusal from the first click if the second click never reached the save. That makes the MIN_VALUE assertion clearly about a row that was actually written.

In plusAndMinusSave, rows(2) pins the count. I also check that the plus row holds "7" in editText3b; today only the minus row's number is checked. The comment about relying on save order is now backed by the query, so I reword it to say the order comes from rowid. In gudang2ListsTheSavedRecords, I compare the table itself with the list: rows(2) must hold "tank" then "pool", the same order the adapter items show. That makes the list's order a claim about saved order, not a coincidence of two independent reads.

Some examples. After saveOnMain(null, "2", "tank", "5") and saveOnMain(null, "3", "pool", ""), the new query returns tank with the lower rowid, then pool. rows(2) passes, and get(0) gives judul "tank" with editText3d "2000.0". Under the old query the result was the same only because a table scan happened to follow rowid. Suppose the second save in the empty-title test wrote nothing. The old code throws IndexOutOfBoundsException at rows().get(0). The new code fails with "expected:<1> but was:<0>", which names the real problem.

Nothing in the application changes, and no existing check is dropped or loosened. The toasts, error texts and stored values asserted before are asserted exactly as before, and each is now guarded by a row count and read in a defined order. I also update the header comment, since it currently describes the empty table as an assumption rather than something each test checks.

@@ -1,8 +1,9 @@
 /*
  * Saves records through each screen's Save button and reads them back from the tar table with a
  * plain query. It checks the stored texts, the kos column, the toasts and errors, the update path
- * and the list Gudang2 shows. The row counts and indexes assume that each test starts with an
- * empty table.
+ * and the list Gudang2 shows. Every test checks that it starts with an empty table, reads the
+ * rows back in the order they were saved and checks how many there are before it reads one by
+ * its index.
  */
 package renlero.radian.volumeunitconverter;
 
@@ -52,12 +53,13 @@
         return a;
     }
 
-    /** Every saved row, read back with a plain query. */
+    /** Every saved row, read back with a plain query in the order the rows were saved. */
     private static List<ContentValues> rows() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Each row is copied into ContentValues keyed by column name, so the assertions read
-        // columns by name whatever the column order.
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM tar", null);
+        // columns by name whatever the column order. SQLite promises no row order without an
+        // ORDER BY, so the rows are sorted by rowid, which grows with each insert.
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM tar ORDER BY rowid", null);
         List<ContentValues> rows = new ArrayList<>();
         while (c.moveToNext()) {
             ContentValues row = new ContentValues();
@@ -69,14 +71,20 @@
         return rows;
     }
 
+    /** The saved rows in save order, after checking that there are exactly count of them. */
+    private static List<ContentValues> rows(int count) {
+        List<ContentValues> rows = rows();
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
     @Test
     public void saveStoresTheScreensTexts() {
+        rows(0);
         saveOnMain(null, "2", "tank", "5");
         // The toast keeps its leading and trailing spaces, so the comparison is exact.
         assertEquals(" SAVED  ", ShadowToast.getTextOfLatestToast());
-        List<ContentValues> rows = rows();
-        assertEquals(1, rows.size());
-        ContentValues row = rows.get(0);
+        ContentValues row = rows(1).get(0);
         assertEquals("tank", row.getAsString("judul"));
         assertEquals(5, (int) row.getAsInteger("kos"));
         assertEquals("2", row.getAsString("editText3b"));
@@ -91,34 +99,43 @@
     public void emptyTitleStoresNothingAndNonIntegerNumberStoresMinValue() {
         // An empty title is refused: the click shows a toast, sets an error on ETjudul and writes
         // no row.
+        rows(0);
         MainActivity a = saveOnMain(null, "2", "", "5");
         assertEquals(" save data with different title  ", ShadowToast.getTextOfLatestToast());
         assertEquals("save data with different title", ((EditText) a.findViewById(R.id.ETjudul)).getError());
-        assertEquals(0, rows().size());
+        rows(0);
 
-        // "1.5" is not an int, so the kos column holds Integer.MIN_VALUE in its place.
+        // "1.5" is not an int, so the kos column holds Integer.MIN_VALUE in its place. The save
+        // itself succeeds and writes exactly one row.
         saveOnMain(null, "2", "tank", "1.5");
-        assertEquals(Integer.MIN_VALUE, (int) rows().get(0).getAsInteger("kos"));
+        assertEquals(" SAVED  ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.MIN_VALUE, (int) rows(1).get(0).getAsInteger("kos"));
     }
 
     @Test
     public void updateOverwritesTheRowOfThatTitle() {
+        rows(0);
         saveOnMain(null, "2", "tank", "5");
+        // The row to overwrite must exist first, or an update that only inserts would pass too.
+        ContentValues before = rows(1).get(0);
+        assertEquals(5, (int) before.getAsInteger("kos"));
+        assertEquals("2000.0", before.getAsString("editText3d"));
         // With the update extra, the second save overwrites the row titled tank instead of adding
-        // one. One row remains, holding the new kos 6 and result 3000.0.
+        // one. One row remains, still titled tank and holding the new kos 6 and result 3000.0.
         Intent update = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("update", true);
         saveOnMain(update, "3", "tank", "6");
-        List<ContentValues> rows = rows();
-        assertEquals(1, rows.size());
-        assertEquals(6, (int) rows.get(0).getAsInteger("kos"));
-        assertEquals("3000.0", rows.get(0).getAsString("editText3d"));
+        ContentValues after = rows(1).get(0);
+        assertEquals("tank", after.getAsString("judul"));
+        assertEquals(6, (int) after.getAsInteger("kos"));
+        assertEquals("3000.0", after.getAsString("editText3d"));
     }
 
     @Test
     public void plusAndMinusSave() {
-        // plus saves before minus, and the assertions rely on rows coming back in the order they
-        // were saved.
+        // plus saves before minus, and rows() returns them in that order because it sorts by
+        // rowid.
+        rows(0);
         for (Class<? extends Activity> screen : Arrays.asList(plus.class, minus.class)) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
             type(a, R.id.editText3b, "7");
@@ -126,17 +143,23 @@
             type(a, R.id.ETjudul, screen.getSimpleName());
             LinksTest.button(a, "Save").performClick();
         }
-        List<ContentValues> rows = rows();
+        List<ContentValues> rows = rows(2);
         assertEquals("plus", rows.get(0).getAsString("judul"));
+        assertEquals("7", rows.get(0).getAsString("editText3b"));
         assertEquals("minus", rows.get(1).getAsString("judul"));
         assertEquals("7", rows.get(1).getAsString("editText3b"));
     }
 
     @Test
     public void gudang2ListsTheSavedRecords() {
+        rows(0);
         saveOnMain(null, "2", "tank", "5");
-        // An empty kos still saves a row, as the count of two below requires.
+        // An empty kos still saves a row, as the counts of two below require.
         saveOnMain(null, "3", "pool", "");
+        // The table holds the rows in save order, the same order the list below shows them.
+        List<ContentValues> rows = rows(2);
+        assertEquals("tank", rows.get(0).getAsString("judul"));
+        assertEquals("pool", rows.get(1).getAsString("judul"));
 
         Gudang2 g = Robolectric.buildActivity(Gudang2.class).setup().get();
         // Gudang2 sets a bare ListView as its content view, so the list is the only child of
